In the service category picker, a child category is highlighted by name rather than by the id that is actually submitted. When two parents share a child name, switching parents shows the other one as chosen, and finishing then sends a different category than the screen suggests.

The category picker keeps the chosen child in two instance fields, selectTypeId and selectTypeName. When finish is tapped, selectTypeId is what matters: its emptiness decides whether the popup closes, and it is written to showServiceTypeId. When the right column is drawn, though, initRightTypeGroup decides which cell gets the green text and the light green background by comparing each child's name with selectTypeName. Switching parents keeps both fields, so the highlight and the value that will be submitted can disagree.

Take a parent "A" with child id "11" named "Cleaning", and a parent "B" with child id "21" also named "Cleaning". The user taps A's Cleaning, so selectTypeId is "11", then taps B in the left column. Under the present lines, B's Cleaning is highlighted because the names match. Tapping finish without another tap submits "11", the child under A, even though the screen showed B's child as chosen. Under the new lines, nothing in B's column is highlighted, and going back to A highlights only id "11", which is what finish would send.

I compare by id because the id is what identifies the choice everywhere else in the picker. Keeping name matching and also comparing the parent index would need a new field for the chosen parent, and it would still break on duplicate names within one parent. There is one edge case to handle. Before anything is chosen, or after reset, selectTypeId is "". A child whose id is empty would then match and appear selected even though finish would still reject the choice, so the comparison only counts when Apputils.isEmpty reports the selected id as non-empty. I call equals on selectTypeId rather than on the child's id, so a child with a null id simply does not match.

The name is still stored, because finish copies it into showServiceTypeName, and I note on the fields that it is carried only for the bean. A test should pin down three things: duplicate names under two parents highlight only the chosen id, nothing is highlighted after reset, and a child with an empty id is never highlighted when nothing is chosen.

@@ -55,7 +55,9 @@
 
     /**
      * Id and name of the chosen child category. They are kept across left-column switches and
-     * across shows, and are written into the bean only when the finish button is tapped.
+     * across shows, and are written into the bean only when the finish button is tapped. The id
+     * identifies the choice, both for highlighting and for finishing; the name is only carried
+     * along for showServiceTypeName.
      */
     private String selectTypeId = "";
     private String selectTypeName = "";
@@ -300,9 +302,11 @@
         }
         for (int i = 0; i < listAllType.get(leftGroupSelectIndex).children.size(); i++) {
 
-            // A child is highlighted by name, not by id. A child under another parent that has the
-            // same name as the chosen one therefore also shows as selected.
-            boolean isSelect = listAllType.get(leftGroupSelectIndex).children.get(i).name.equals(selectTypeName);
+            // A child is highlighted by id, the same value the finish button submits, so a child
+            // under another parent that merely shares the chosen name is not shown as selected.
+            // Nothing is highlighted while no child has been chosen.
+            String childId = listAllType.get(leftGroupSelectIndex).children.get(i).id;
+            boolean isSelect = !Apputils.isEmpty(selectTypeId) && selectTypeId.equals(childId);
 
             final int textColor = Color.parseColor(isSelect ? "#8CC63F" : "#000000");
             final int bg = isSelect ? R.drawable.shape_8_corner_e8f5ee : R.drawable.shape_8_corner_f7f7f7;
